The guide test waits by polling, and every poll looks up the first guide row in the activity again, even when the opened programme's row is already there and only its series shortcut or upsell is still awaited. These waits should stop repeating that lookup while the row stays usable, since they are the part of the test that runs over and over. Clicks must still land on the current first row, and the test should confirm that this row is the programme's and shows the button it presses.

The repeated work sits in the conditions passed to settle. Three of them call firstRow(), which is only a wrapper around firstGuideRow(activity), and then search the returned row with findViewById. firstGuideRow takes the whole activity, so it probably walks the view tree down to the guide list, which costs more than a search inside one row. The title wait, the shortcut wait and the upsell wait all pay for that lookup on every poll, although after the first of them the programme's row is already known.

The simplest idea is to store the first row once and use it everywhere, but that is unsafe. A list may replace a row's view when its data changes, or rebind the view to another programme, and a wait on such a view could then never finish. I therefore keep the row only while isAttachedToWindow is true and its epg_location_title still equals programme.video.title. When either check fails, programmeRow() goes back to firstGuideRow(activity), and it stores the result only if that row shows the programme. Both checks stay within the stored row, so they remain cheap.

The gain depends on the wait. Suppose the title wait needs 3 polls: today it makes 3 calls to firstGuideRow, and it still makes 3 afterwards, because a row with another title must not be kept. Suppose the shortcut wait then needs 5 polls: today that is 5 calls, while with the stored row it is none, provided the row stays attached and keeps its title. If the row's view is replaced during that wait, the old view fails the attachment check once it is detached, and the next poll looks up the new one. An upsell wait that polls 4 times with the guide showing and the row present goes from 4 calls to 1.

Clicks are different from polls, because each happens once and has to hit what is on screen at that moment. So button() keeps doing a fresh firstGuideRow(activity) lookup and never uses the stored row. This also limits the damage a stale row could do: it might delay a wait, but it cannot receive the click.

The return from the series detail needs separate care. The destination may change before the old guide page's view has left the window, so the stored row could still look valid while belonging to a page that is going away. Its upsell might already be visible, and the wait would then end too early. Setting row to null before onBackPressed() makes the first poll on the guide look the row up again. The destination check stays first in that condition, so no row is searched for until the guide is current.

Because the waits and the clicks can now look at different views, the test should pin down that they agree. After the title wait I assert through a fresh lookup that the first row shows the programme, and before pressing the series shortcut and the upsell I assert that the freshly found button is visible. These checks are useful in their own right: performClick() also works on a hidden view, so a click alone does not prove that the button was shown. They add three lookups in total, a fixed cost that does not grow with the number of polls.

The upsell wait also becomes slightly stricter, since it now requires the programme's own title on the row as well as a visible upsell. That matches what the test means to prove, because the upsell pressed there should be the one of the programme that was opened. The assertions on the share text, the series and the product stay as they are. How much time this saves depends on how often settle polls, which I have not measured.

@@ -7,6 +7,7 @@
 import nl.norvovo.mobile.app.application.MobileScreenTest
 import nl.norvovo.mobile.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import testsupport.MobileTestRunner
@@ -28,12 +29,25 @@
         val (activity, navController) = launchHome()
         activity.requireViewById<View>(R.id.epgFragment).performClick()
 
-        fun firstRow() = firstGuideRow(activity)
-        fun button(id: Int) = firstRow()!!.requireViewById<View>(id)
         val programme = server.schedule(channel, LocalDate.now(server.zone)).first()
-        settle { firstRow()?.findViewById<TextView>(R.id.epg_location_title)?.text == programme.video.title }
+        fun View.showsProgramme() = findViewById<TextView>(R.id.epg_location_title)?.text == programme.video.title
+        fun View.shows(id: Int) = findViewById<View>(id)?.isVisible == true
+
+        // A click happens once and must hit the current first row, so it always looks the row up.
+        fun button(id: Int) = firstGuideRow(activity)!!.requireViewById<View>(id)
+
+        // The waits poll over and over, so they keep the programme's row, and look it up in the activity again only
+        // once it has left the window or shows another programme.
+        var row: View? = null
+        fun programmeRow(): View? {
+            val held = row?.takeIf { it.isAttachedToWindow && it.showsProgramme() }
+            return held ?: firstGuideRow(activity)?.takeIf { it.showsProgramme() }.also { row = it }
+        }
+
+        settle { programmeRow() != null }
+        assertTrue(firstGuideRow(activity)!!.showsProgramme())
         button(R.id.epg_location_toggle).performClick()
-        settle { firstRow()?.findViewById<View>(R.id.epg_location_series_shortcut)?.isVisible == true }
+        settle { programmeRow()?.shows(R.id.epg_location_series_shortcut) == true }
 
         // Share: the share sheet with the programme's link.
         button(R.id.epg_location_share).performClick()
@@ -43,14 +57,17 @@
         assertEquals("${programme.video.title} $link", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // The series shortcut: the programme's series detail.
+        assertTrue(button(R.id.epg_location_series_shortcut).isVisible)
         button(R.id.epg_location_series_shortcut).performClick()
         settle { navController.currentDestination?.id == R.id.seriesDetailFragment }
         assertEquals(R.id.seriesDetailFragment, navController.currentDestination?.id)
         assertEquals(programme.video.seriesId, navController.currentBackStackEntry!!.arguments!!.getString("seriesId"))
 
-        // Back on the guide, the upsell: the extra package's.
+        // Back on the guide, the upsell: the extra package's. The row of the page that was left is not used again.
+        row = null
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { navController.currentDestination?.id == R.id.epgFragment && firstRow()?.findViewById<View>(R.id.epg_location_upsell)?.isVisible == true }
+        settle { navController.currentDestination?.id == R.id.epgFragment && programmeRow()?.shows(R.id.epg_location_upsell) == true }
+        assertTrue(button(R.id.epg_location_upsell).isVisible)
         button(R.id.epg_location_upsell).performClick()
         settle { navController.currentDestination?.id == R.id.upsellDetailFragment }
         assertEquals(R.id.upsellDetailFragment, navController.currentDestination?.id)
